There is no way to produce one particular unique item. The registry only hands out random picks, either per base item or from the whole pool, so an admin command, a quest reward or a manual test cannot ask for "Winterglass at level 30". Nothing lists which unique ids exist either. Callers need to request a unique by its id at a chosen level, with typed input forgiving of case and surrounding spaces, and to get the full list of ids for suggestions. The result must match a naturally dropped unique, and an unknown id must give no item.

The registry already keeps everything this needs. `BY_ID` maps every id to its definition, and a duplicate id throws during class initialization. Today that map is only read back in `readAbility`. The public entry points are `createForBase` and `createRandomEligible`, and both end in `selectEligible`, which rolls a weighted random pick. No caller can skip the roll. A command or reward that wants one named unique would have to call `createForBase` repeatedly until the right id came out, and on a base item shared by several uniques that might never happen at a low level.

I want a public factory that takes an id and an item level, looks the definition up in `BY_ID` and builds the stack through the existing `createStack`. Name, lore, glint, stats and durability then come out exactly as they do for a drop. Reusing `createStack` matters more than anything else here. Building the stack a second way would drift from the drop path the first time someone changes the lore. An unknown id returns null. That matches how `createForBase` already signals "nothing to give", and it is easier on a command handler than an exception. A null id also returns null rather than failing.

The level needs care. `scaleStats` already lifts stats to the definition's minimum level, so the lore's item level never falls below it. `createStack`, however, computes durability from the level passed in, and its comment says so. Random selection never produces this mismatch, because `selectEligible` skips definitions whose minimum is above the item level. A direct request can produce it. A player asking for Winterglass at level 1 would get an "Item Level: 10" tooltip with level-1 durability. The factory therefore clamps with `normalizeLevel` and then raises the level to `definition.minimumLevel()` before calling `createStack`. I leave `createStack` alone so the random paths behave exactly as today.

Ids are stored lowercase with underscores. Typed input should still match when it differs only by case or stray spaces, so a small private `normalizeId` trims the input and lowercases it with `Locale.ROOT`. `Locale` is already imported for the lore formatting, and the root locale avoids the Turkish dotless-i problem on oddly configured servers. I do not route `readAbility` through this normalization. Stored ids are exact, and stacks should keep resolving exactly as they do now.

For listings and tab completion, `uniqueIds()` returns every id in `DEFINITIONS` order through `stream().map(...).toList()`. That list cannot be modified, so callers cannot alter registry state through it. I considered returning `BY_ID.keySet()`, but a `HashMap` key set has no stable order and would expose a live view of the map. Following `DEFINITIONS` order keeps the list grouped by tier as it is written.

Two examples. `createById("Winterglass", 1)` normalizes the id to "winterglass" and raises the level from 1 to 10. Stats stay at 25-40 damage, the lore shows level 10, and durability is computed for level 10. For a diamond sword, probably 1561 base, that is ceil(1561 × 1.10) = 1718, well above the floor of 300 + 250 = 550. Passing the raw level through would have given ceil(1561 × 1.01) = 1577 under a level-10 tooltip. `createById("headsman", 250)` clamps to 100, so the level gain is 95 and minimum damage is 22 + 95 = 117, exactly what a level-100 random Headsman drop gets. `createById("nope", 5)` returns null.

The comment in the static block says stacks are the reason ids must be unique through `BY_ID`. I extend it to mention that direct creation resolves ids there too. Nothing a current caller uses changes: `createForBase`, `createRandomEligible`, `readAbility` and `readUniqueId` keep their signatures and behavior.

A test should check several things. `createById` returns a stack whose `UNIQUE_ID` equals the lowercase id for mixed-case and padded input. Unknown and null ids give null. A level below the minimum yields stats at the minimum level and durability computed for that same level. A level above 100 matches the clamped level-100 result. `uniqueIds()` has as many entries as the definitions, starts with "briarbrand", and rejects modification.

@@ -296,8 +296,9 @@
                     ignored -> new ArrayList<>()
             ).add(definition);
 
-            // Ids must be unique because stacks store only the id and BY_ID resolves it. A
-            // duplicate throws during class initialization, so the class fails to load.
+            // Ids must be unique because stacks store only the id and BY_ID resolves it, and
+            // createById resolves typed ids through the same map. A duplicate throws during class
+            // initialization, so the class fails to load.
             UniqueDefinition existingId = BY_ID.put(definition.id(), definition);
 
             if (existingId != null) {
@@ -347,6 +348,27 @@
         return createStack(definition, effectiveLevel);
     }
 
+    /**
+     * Builds one specific unique, for commands, rewards and testing. The id is matched after
+     * trimming and lowercasing, so "Winterglass" finds "winterglass". Returns null for a null or
+     * unknown id. A level below the unique's minimum is raised to that minimum, so the item level
+     * in the lore and the durability agree, as they do for random drops.
+     */
+    public static ItemStack createById(String uniqueId, int itemLevel) {
+        if (uniqueId == null) {
+            return null;
+        }
+
+        UniqueDefinition definition = BY_ID.get(normalizeId(uniqueId));
+
+        if (definition == null) {
+            return null;
+        }
+
+        int effectiveLevel = Math.max(definition.minimumLevel(), normalizeLevel(itemLevel));
+        return createStack(definition, effectiveLevel);
+    }
+
     public static UniqueAbility readAbility(ItemStack stack) {
         String uniqueId = stack.get(ModDataComponents.UNIQUE_ID);
 
@@ -367,6 +389,14 @@
     public static String readUniqueId(ItemStack stack) {
         String uniqueId = stack.get(ModDataComponents.UNIQUE_ID);
         return uniqueId == null ? "" : uniqueId;
+    }
+
+    /**
+     * Every registered unique id in DEFINITIONS order, for command suggestions and listings. The
+     * returned list cannot be modified.
+     */
+    public static List<String> uniqueIds() {
+        return DEFINITIONS.stream().map(UniqueDefinition::id).toList();
     }
 
     private static UniqueDefinition selectEligible(
@@ -488,6 +518,13 @@
      */
     private static int normalizeLevel(int itemLevel) {
         return Math.max(1, Math.min(MAX_ITEM_LEVEL, itemLevel));
+    }
+
+    /**
+     * Ids are stored lowercase, so lookups from typed input ignore case and surrounding spaces.
+     */
+    private static String normalizeId(String uniqueId) {
+        return uniqueId.trim().toLowerCase(Locale.ROOT);
     }
 
     private static ItemStack createStack(UniqueDefinition definition, int itemLevel) {
